The click listener behind the startup dialogs is hard to follow. The kind of button is a bare number, so neither the branches nor the code that builds a listener say what 0, 1 or 2 means. The account setup after a successful login and the opening of the update page are written out in full inside the click handler, with the setup nested very deeply. Make each button kind recognisable by name and let those two jobs be read on their own. Existing numeric types must keep working, and every button must do exactly what it does today, in the same order.

The listener serves several dialogs with one class and tells its buttons apart by an integer. In the handler that integer appears as case 0, case 1 and case 2, with a default for the rest. To learn what a branch is for, I have to read its body or the comment at the top of the file, since the comment on the type field only says that the three numbers have their own cases and that every other value opens the update page. Nothing in the labels themselves carries meaning.

The second problem is where the work sits. When session.ready is false, the handler runs the whole account setup in place: it stores the user id and key, logs in, saves, sets the analytics user, starts a table update, launches the push configuration sender, handles users from the sample, and resets Marlin. All of that is indented eight levels deep, so the choice between finishing login and asking again is far apart from its other half.

That distance matters because the decision is simple. Either session.ready is false and login is finished, or showPasswordPrompt(false) runs. With more than twenty lines between the condition and the return that closes the branch, it is easy to misread which path reaches the prompt. Someone adding a step to the setup also has to work inside that nesting, although the steps need only a user id, a key and the activity.

The default branch has a milder form of the same trouble. It shares the scope of the switch with the other cases, and so it needs names like activity2 and url2 just to avoid clashing or to tell two values apart. The intent action and its flag are raw values as well: the string android.intent.action.VIEW and the number 268435456. The reader has to work out that the number means a new task.

I give the three special types names: TYPE_CLOSE for 0, TYPE_LOGIN for 1 and TYPE_RELOAD_UPDATE_INFO for 2. They are compile-time constants, so they can stand as case labels directly. An enum would be stricter, but it would change the type of the constructor argument. The startup activity builds listeners with 1 and 0, and the activation callback builds them with 3 and 2, so the integer has to stay.

I give no name to 3. The handler does not treat 3 specially: any value without its own case opens the update page, and a constant for 3 would suggest that 4 is something different. The comment on the field and the one on the constructor say this in words instead. The type field stays a public final int, so anything that reads it gets the same number as before.

The account setup becomes a private method, completeLogin, which takes the user id and the key. It needs nothing else from its surroundings, because the activity is a final field of the listener. The session stays out of the signature on purpose: session.ready is the question of whether to finish, and that question stays in the handler, right beside the prompt that is its alternative.

The order inside completeLogin is the part I must not disturb. The account fields are set before activity.login() and account.save(), so that save() stores the new values, and lastCall is set before resetMarlin so that the reset is tagged as coming from the password prompt. I keep the sequence as it is and carry the comments that explain it, since they are the only record of why the order matters.

Take a login for user id u1 that yields key k1 with session.ready false. Under the present lines the account receives u1 and k1, login and save run, analytics gets u1, and the remaining steps follow up to the Marlin reset before the handler returns. Under the new lines, completeLogin("u1", "k1") does the same things in the same sequence, and then the same return follows. With session.ready true, neither form touches the account, and showPasswordPrompt(false) is called.

Opening the update page becomes openUpdatePage. It still loads the update info, reads updateUrl and stops when that is empty. I turn the condition round into an early return, which leaves the real work at the outer level of the method. Intent.ACTION_VIEW is the same string as the literal, and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, so the intent that is sent is identical. The call to getApplicationContext has no used result, but I leave it in place because this work is not about changing calls.

For type 3 and an empty updateUrl, the present code loads the info, sends no intent and leaves the activity open, and the new method does the same through its early return. For type 3 and a non-empty updateUrl, both start a view intent for that address with the new-task flag and then finish the activity. A type such as 7 still lands in the default branch and gets the same treatment as 3.

I leave the reload branch where it is, apart from its label. Once it is called TYPE_RELOAD_UPDATE_INFO, its opening lines read as they should: take the update info and load it. Moving it out as well would be more uniform, but it has neither the nesting of the account setup nor the renamed locals and raw values of the default branch, so the gain would be small. The close branch is a single call to finish and a return.

There is one thing to check about threads. The account setup probably runs on the UI thread, since it sits beside a call that shows a prompt. Calling a private method does not switch threads, so completeLogin runs wherever its caller does. I note in its comment that it is meant for the UI thread, so that a later reader does not call it straight from a worker.

A test should pin the mapping first: 0, 1 and 2 must equal the three constants, because callers may go on passing plain numbers. For the update page it should cover an empty address, where the activity is not finished, and a non-empty one, where the intent carries the view action and the new-task flag. For login, the useful check is order: the account fields are set before save, and lastCall is set before resetMarlin. The singletons involved probably make that last check awkward without some form of static mocking.

@@ -35,9 +35,16 @@
 import push.PushNotificationConfigSender;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+	/** Closes the activity. */
+	public static final int TYPE_CLOSE = 0;
+	/** Logs in with the typed password. */
+	public static final int TYPE_LOGIN = 1;
+	/** Reloads the update info, then closes the activity or continues startup. */
+	public static final int TYPE_RELOAD_UPDATE_INFO = 2;
+
 	/**
-	 * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value opens
-	 * the update page.
+	 * Selects the branch in onClick: TYPE_CLOSE, TYPE_LOGIN and TYPE_RELOAD_UPDATE_INFO have their
+	 * own cases, and every other value opens the update page.
 	 */
 	public final int type;
 	public final StartupActivity activity;
@@ -45,10 +52,10 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (this.type) {
-			case 0:
+			case TYPE_CLOSE:
 				this.activity.finish();
 				return;
-			case 1:
+			case TYPE_LOGIN:
 				StartupActivity activity = this.activity;
 				String passwd = activity.pwdEdit.getText().toString();
 				// pwdEdit is nulled only after its text has been copied into passwd, so swapping
@@ -83,27 +90,7 @@
 							// Login errors are only logged and marked on the session as login marks an error
 							// answer (ready), so this flag decides between finishing login and asking again.
 							if (!session.ready) {
-								activity.account.userId = userId;
-								activity.account.userIdKey = key;
-								// The account fields are set before login() and save(), so save()
-								// stores the new user id and key.
-								activity.login();
-								activity.account.save();
-								AnalyticsTracker.getInstance().setUserId(userId);
-								new TableUpdateThread(activity, activity.viewerHandler, activity).start();
-								ContextHolder contextHolder = new ContextHolder(activity);
-								PushNotificationConfigSender sender = new PushNotificationConfigSender(contextHolder, null);
-								BuildersKt.launch(contextHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sender);
-								// Users for whom isSamplePreviousUser is true also get their shelf
-								// logged in and their free readings synced.
-								if (new WebViewUtil().isSamplePreviousUser()) {
-									new ShelfState(0).login();
-									BookDatabase.getInstance().syncFreeReadings();
-								}
-								MarlinManager.getInstance().lastCall = LoginSource.MainProcessActivity_PasswardInputPosiListener;
-								// lastCall is set first, tagging this reset as coming from the
-								// password prompt, before resetMarlin gets the previous user id.
-								MarlinManager.getInstance().resetMarlin(activity, activity.account.getPreviousUserId());
+								completeLogin(userId, key);
 								return;
 							}
 							activity.showPasswordPrompt(false);
@@ -113,7 +100,7 @@
 				}
 				activity.showPasswordPrompt(false);
 				return;
-			case 2:
+			case TYPE_RELOAD_UPDATE_INFO:
 				UpdateInfo updateInfo = UpdateInfo.INSTANCE;
 				updateInfo.load();
 				// An update level of 0 closes the activity; any other level continues startup
@@ -125,27 +112,63 @@
 				this.activity.launch();
 				return;
 			default:
-				UpdateInfo info = UpdateInfo.INSTANCE;
-				StartupActivity activity2 = this.activity;
-				activity2.getApplicationContext();
-				info.load();
-				String url = info.updateUrl;
-				// With an empty update URL nothing happens and the activity stays open; otherwise
-				// the URL is sent in a view intent and the activity finishes.
-				if (!url.equals("")) {
-					Uri url2 = Uri.parse(url);
-					Intent intent = new Intent("android.intent.action.VIEW", url2);
-					intent.setFlags(268435456);
-					activity2.startActivity(intent);
-					activity2.finish();
-					return;
-				}
+				openUpdatePage();
 				return;
 		}
 	}
 
+	/**
+	 * @param type one of the TYPE_ constants, or any other value for a button that opens the update
+	 *             page
+	 */
 	public LoginDialogClickListener(StartupActivity activity, int type) {
 		this.type = type;
 		this.activity = activity;
 	}
+
+	/**
+	 * Finishes setting up the account after the server has accepted the password. Meant for the UI
+	 * thread.
+	 */
+	private void completeLogin(String userId, String userIdKey) {
+		StartupActivity activity = this.activity;
+		activity.account.userId = userId;
+		activity.account.userIdKey = userIdKey;
+		// The account fields are set before login() and save(), so save() stores the new user id
+		// and key.
+		activity.login();
+		activity.account.save();
+		AnalyticsTracker.getInstance().setUserId(userId);
+		new TableUpdateThread(activity, activity.viewerHandler, activity).start();
+		ContextHolder contextHolder = new ContextHolder(activity);
+		PushNotificationConfigSender sender = new PushNotificationConfigSender(contextHolder, null);
+		BuildersKt.launch(contextHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sender);
+		// Users for whom isSamplePreviousUser is true also get their shelf logged in and their free
+		// readings synced.
+		if (new WebViewUtil().isSamplePreviousUser()) {
+			new ShelfState(0).login();
+			BookDatabase.getInstance().syncFreeReadings();
+		}
+		MarlinManager.getInstance().lastCall = LoginSource.MainProcessActivity_PasswardInputPosiListener;
+		// lastCall is set first, tagging this reset as coming from the password prompt, before
+		// resetMarlin gets the previous user id.
+		MarlinManager.getInstance().resetMarlin(activity, activity.account.getPreviousUserId());
+	}
+
+	/** Sends the update URL in a view intent and finishes the activity. */
+	private void openUpdatePage() {
+		StartupActivity activity = this.activity;
+		UpdateInfo info = UpdateInfo.INSTANCE;
+		activity.getApplicationContext();
+		info.load();
+		String url = info.updateUrl;
+		// With an empty update URL nothing happens and the activity stays open.
+		if (url.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
